The online-check poller doesn't know which user or which polling run a ping belongs to. If polling is stopped, say on logout, a reply to a ping already in flight can still open the real-name flow or the anti-addiction tip. A late reply meant for one account can act on the account that replaced it. An older reply that arrives after a newer ping can act on outdated data. After an account switch, the new player's first report can also be held back by the previous player's last ping time. Replies should only act while they still belong to the current run and user, and dropped replies should be logged.

Right now the tick handler checks `isRuning`, then calls `checkInterval()`. It stores the server time in `lastTime` and calls `requestPing()`. `requestPing` reads the unionId itself and sends `pingLogout`. Its callback acts on the reply with no further checks. For a status-0 reply it parses `FYOnlineCheckResult` and switches on `client_action`. Action 2 and action 5 call `FYANNavigater.doRealName(60, …)`, and action 4 calls `FYANNavigater.showSDKTip(60, clientMsg)`. Nothing in that callback asks whether the reply still matters.

There are three ways a reply can stop mattering. The first is that polling was stopped while the request was in flight. `stop()` only sets `isRuning = false`, and the callback never reads that flag. `FYANCallbackManager` and `FYANNavigater` both call `stop()`, probably on logout and similar transitions. A reply that lands afterwards can still open a real-name dialog for a player who is no longer playing.

The second is an account switch. The callback logs the unionId captured when the ping started, but it dispatches UI for whoever is logged in now. So a client action computed for user A can pop up in front of user B.

The third is ordering. If a slow reply comes back after a newer ping has been sent, the older reply still dispatches, even though the server has since had a more recent report.

A separate problem is the spacing check. `checkInterval()` compares the current server time with `lastTime` and skips the tick when the gap is below `pingInterval() - 10`. But `lastTime` is shared by every user of the singleton. After a switch, the new player's first report is measured against the previous player's last ping.

This matters because the timer period is fixed when `star()` first builds it, while `pingInterval()` is read again on every check. Suppose the timer was built at the default 60 seconds and the server config later says 300. Then `minSeconds` becomes 290. If user A pinged at server time 1000 and user B logs in just after, the ticks at 1060, 1120, 1180 and 1240 are all skipped for B. Each of them reports an "上报间隔时间过短" event, and B's first report goes out only at 1300.

I want to add a little bookkeeping so each reply can be checked against the current state. I'll add a `lastUnionId` that records which user `lastTime` belongs to. I'll add a `session` counter that `stop()` increments, and a `pingSeq` counter that each sent ping increments. The tick reads the unionId once and passes it to `checkInterval(unionId)`. It then records `lastTime` and `lastUnionId` together, increments `pingSeq`, and calls `requestPing(unionId, session, pingSeq)`. The callback therefore holds the user, session and sequence of its own request. Before the switch, it asks `staleReason` whether the reply is still current. If not, it reports a 15005 event "在线检查业务-忽略过期响应" with the reason and the client action, and returns without dispatching.

Another option is to rebuild or cancel the timer on `stop()` and on user changes, so that stale work never starts. The code never cancels a `FYTimer` anywhere, though. `stop()` deliberately leaves the timer ticking and relies on the early return. A rebuilt timer without a cancel would leave the old one ticking too. And even a cancel would not help with a request that is already in flight, since the HTTP callback outlives the tick that started it. So the check has to sit in the callback itself, and counters are the cheapest way to give it something to compare.

I bump `session` only in `stop()`, not in `star()`. Any reply sent before a stop is already invalidated by that bump, whether or not `star()` runs again before the reply arrives. Leaving `star()` alone means repeated `star()` calls, which only set `isRuning` today, still do just that. This matters for the real-name flow. `FYANCallbackManager` treats code 60 as the online-check source and starts polling again after real-name without notifying the listener. A second `star()` while already running should not throw away a reply that is perfectly current.

`staleReason` checks conditions in a fixed order and returns the first that applies. If `isRuning` is false, the reason is "stopped". A different session gives "restarted", meaning a stop happened and polling was started again. A different `pingSeq` gives "superseded". Finally, a unionId that no longer matches `getUnionId()` gives "user_changed". It returns null when the reply is current.

The user comparison goes through `isSameUser`, which treats two nulls as equal. `getUnionId()` returns "" when there is no user info, but `userInfo.getUnionId()` itself may return null. A plain `equals` on that would throw inside the callback, and the existing catch would then misreport it as a JSON parse error.

The check runs only on the status-0 path, after parsing and before the switch. Server-error replies and parse failures keep their current logging untouched. They never dispatched UI, so there is nothing to suppress, and their event texts stay exactly as they are. "Superseded" is safe because a newer ping is outstanding, and its reply will carry the newer action. If that newer reply fails, the next tick simply asks again, which is what happens today after any server error.

For the spacing check, `checkInterval(unionId)` returns true early when `lastTime` is set and `lastUnionId` differs from the current user. It reports a 15005 "在线检查业务-切换账号" event with both ids. Guarding on a non-empty `lastTime` keeps the very first ping from logging a spurious switch, because `lastUnionId` is null until the first ping records it. When the user is unchanged, the existing comparison against `pingInterval() - 10` runs as before, including the `Math.abs` and the catch that allows the tick on a parse failure. A skipped tick still leaves both `lastTime` and `lastUnionId` alone.

Here are the two examples under the new lines. In the switch case, A pinged at 1000 and B is current at the 1060 tick. `lastUnionId` is A, which differs from B, so the tick passes. B is reported at 1060 instead of 1300. In the stop case, a ping for A goes out at 1000 and `stop()` runs at 1002. A reply with `client_action` 2 arrives at 1003. Today `FYANNavigater.doRealName(60, 20, msg)` opens the player real-name flow. With the new lines, `isRuning` is false, so the reply is dropped with reason "stopped" and nothing opens.

Some comments become false and need mending. The class header needs to say that stale replies are dropped and that `stop()` ends the current run. The `requestPing` comment that says the callback logs the unionId "even if the user changes" must say the value now also gates dispatch. The `stop()` comment needs to explain what the `session` bump is for. The callback reads fields that the tick thread writes. `isRuning` already has that pattern without `volatile`, and I keep the file's existing approach rather than changing its threading model here.

Tests should pin down the main cases. A reply arriving after `stop()` must not call the navigator. A reply from before a stop-and-star must be dropped as "restarted". An older reply must be dropped once a newer ping has been sent. A reply for a user who has since been replaced must be dropped. After an account switch, the first tick must ping even inside the old spacing window. With the same user, a tick 49 seconds after the last ping must still be skipped at the default interval. Resetting the singleton with `setInstance(…, null)` must leave all the new counters at zero.

@@ -3,8 +3,10 @@
  * enough time has passed since the last ping, it records the server time and sends pingLogout for
  * the current unionId. A status-0 reply is parsed into FYOnlineCheckResult and dispatched on
  * client_action: 2 and 5 open the player or guardian real-name flow, 4 shows a tip, and all others
- * only log under event 15005. FYANCallbackManager calls star and stop. stop only clears isRuning,
- * so the timer keeps ticking and each tick returns early until star sets it again.
+ * only log under event 15005. A reply that no longer belongs to the current polling run, the
+ * latest ping or the current user is logged and dropped before dispatch. FYANCallbackManager calls
+ * star and stop. stop clears isRuning and ends the current run, so the timer keeps ticking and each
+ * tick returns early until star sets it again.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -39,6 +41,12 @@
     private boolean isRuning;
     /** 每次请求时的时间戳,单位秒 */
     private String lastTime;
+    /** 最近一次上报所属的登录唯一ID */
+    private String lastUnionId;
+    /** 轮询会话序号，每次停止时递增，用于丢弃停止前发出的请求的响应 */
+    private int session;
+    /** 上报请求序号，每次发出请求时递增 */
+    private int pingSeq;
 
     /** 定时器监听对象 */
     private FYTimer.FYTimerListener mTimerListener =
@@ -52,12 +60,17 @@
                         FYLog.d("isRuning is false");
                         return;
                     }
-                    if (!checkInterval()) {
+                    // Read once per tick: the spacing check, the recorded owner of lastTime and
+                    // the request all use the same user.
+                    String unionId = getUnionId();
+                    if (!checkInterval(unionId)) {
                         FYLog.d("计时器间隔时间太短");
                         return;
                     }
                     lastTime = FYServerConfigManager.getInstance().getServerTime();
-                    requestPing();
+                    lastUnionId = unionId;
+                    pingSeq++;
+                    requestPing(unionId, session, pingSeq);
                 }
 
                 @Override
@@ -74,7 +87,18 @@
     /**
      * 检查最近一次上报时间与当前时间的间隔
      */
-    private boolean checkInterval() {
+    private boolean checkInterval(String unionId) {
+        // lastTime belongs to the user recorded in lastUnionId. After a switch to another user the
+        // old spacing does not apply, so the new user's first tick always passes.
+        if (!FYStringUtils.isEmpty(lastTime) && !isSameUser(unionId, lastUnionId)) {
+            LogService.init()
+                    .eventId("15005")
+                    .desc("在线检查业务-切换账号")
+                    .addJsonExtra("unionId", unionId)
+                    .addJsonExtra("lastUnionId", lastUnionId)
+                    .report();
+            return true;
+        }
         // An empty lastTime means no ping has been sent yet, so the first tick always passes.
         if (!FYStringUtils.isEmpty(lastTime)) {
             try {
@@ -153,10 +177,10 @@
     /**
      * 请求上报时长服务器接口
      */
-    private void requestPing() {
-        // Read once per ping. The callback logs this same value even if the user changes before
-        // the reply arrives.
-        String unionId = getUnionId();
+    private void requestPing(final String unionId, final int pingSession, final int seq) {
+        // unionId is the user the tick checked and recorded. The callback logs this same value and
+        // compares it, together with pingSession and seq, against the current state before it
+        // acts on the reply.
         HttpService.getInstance()
                 .pingLogout(
                         unionId,
@@ -172,6 +196,18 @@
                                         FYOnlineCheckResult resp = gson.fromJson(dataString, FYOnlineCheckResult.class);
                                         int clientAction = resp.getClient_action();
                                         String clientMsg = resp.getClient_action_msg();
+                                        String staleReason = staleReason(unionId, pingSession, seq);
+                                        if (staleReason != null) {
+                                            // 响应已过期：不再拉起实名认证或防沉迷提醒
+                                            LogService.init()
+                                                    .eventId("15005")
+                                                    .desc("在线检查业务-忽略过期响应")
+                                                    .addExtra("reason", staleReason)
+                                                    .addExtra("clientAction", String.valueOf(clientAction))
+                                                    .addJsonExtra("unionId", unionId)
+                                                    .report();
+                                            return;
+                                        }
                                         // None of the cases stops polling or calls
                                         // FYANCallbackManager directly, so the timer keeps running
                                         // whatever the action.
@@ -284,7 +320,42 @@
         String unionId = getUnionId();
         LogService.init().eventId("15005").desc("在线检查业务-停止").addJsonExtra("unionId", unionId).report();
         // The timer is neither cancelled nor released. Ticks keep arriving and are ignored until
-        // star runs again.
+        // star runs again. Bumping session makes any reply to a ping sent before this call stale,
+        // even if star runs again before that reply arrives.
         isRuning = false;
+        session++;
+    }
+
+    /**
+     * 判断两个登录唯一ID是否属于同一玩家
+     */
+    private static boolean isSameUser(String unionId, String other) {
+        if (unionId == null) {
+            return other == null;
+        }
+        return unionId.equals(other);
+    }
+
+    /**
+     * 判断上报响应是否已过期，未过期时返回null
+     */
+    private String staleReason(String unionId, int pingSession, int seq) {
+        if (!isRuning) {
+            // 轮询已停止
+            return "stopped";
+        }
+        if (pingSession != session) {
+            // 停止后又重新启动
+            return "restarted";
+        }
+        if (seq != pingSeq) {
+            // 已发出更新的上报请求
+            return "superseded";
+        }
+        if (!isSameUser(unionId, getUnionId())) {
+            // 已切换账号
+            return "user_changed";
+        }
+        return null;
     }
 }
